Three of Store's fields need more than one plain parcel call or a conversion: phones (count, then records), format (constant name) and pointZoom (presence flag, then value). Each of those conventions is spelled out separately in createFromParcel and writeToParcel, so the two halves can drift apart, and a mismatch corrupts every field after it. createFromParcel also passes eleven values to the constructor by position, seven of them strings. Describe each convention in one place, make both methods read as one step per field, and match constructor values by name. The parcel layout, results and exceptions must stay unchanged.

Store is written to a Parcel by hand, and the file's opening comment already states the main rule: writeToParcel and CREATOR.createFromParcel must keep exactly the same field order. A Parcel carries no field names, so this code gets no warning when the two sides disagree. It simply reads the next bytes as something else. That makes the readability of these two methods more important than usual, because comparing them by eye is the main protection they have.

Today that comparison is harder than it should be. Most fields are one call on each side, such as readString for address and writeString for address. The phones, format and pointZoom fields are different, because each has a small encoding of its own. The phones are a count followed by records, the format is a constant name, and pointZoom is an int flag that may be followed by a value. Each encoding is written out once in createFromParcel and once more in writeToParcel.

The comments show the cost of this split. Above the phone count, writeToParcel explains what createFromParcel needs it for, and above the flag it explains what createFromParcel checks. On the reading side, similar comments explain the same count and flag from the other direction. The count and the flag are therefore each described twice, and someone who changes one half has to remember to find and update the other half along with its comment.

The second weakness is the constructor call at the end of createFromParcel. It passes eleven locals by position, and seven of them are non-null strings: id, name, address, workTime, logo, defaultPlacemarkUrl and activePlacemarkUrl. If someone swaps defaultPlacemarkUrl and activePlacemarkUrl in that list, the code still compiles, and every Store that crosses a parcel comes back with its two placemark URLs exchanged. The order is correct today, but nothing in the call enforces it.

I want each of the three encodings to exist as an adjacent pair of a write function and a read function. Private extensions on Parcel inside the companion object suit this well. They are in scope both for the anonymous Creator, which is nested in the companion, and for writeToParcel, which is a member of Store. They also add nothing to what the rest of the program can call. One comment above each pair then covers both directions.

With those pairs in place, createFromParcel becomes a flat list of one read per field, and writeToParcel becomes a flat list of one write per field. Both lists have the same eleven entries in the same order: id, name, phones, address, location, workTime, format, logo, the two placemark URLs and pointZoom. Checking the ordering rule is then a matter of running down two lists, without stepping over a loop on one side and a branch on the other.

I considered a secondary constructor that takes a Parcel, which is another common shape for this kind of code. It would remove the locals, but it would also move every read into constructor arguments, and the order of the arguments would then become the order of the parcel reads. I prefer to keep the locals, because the reading order stays explicit as a sequence of statements. With named arguments, the final call also stops depending on position at all.

I also considered generated parcelling through a Kotlin compiler plugin. It would remove the hand-written order entirely, but it needs build configuration, and it would choose its own layout for the enum and the nullable field. It might also clash with the way Phone, GeoPoint and PointZoom expose their CREATOR objects. That is a larger decision than this problem requires, and it would put the existing layout at risk.

A Store with two phones and a null pointZoom shows that the layout holds. At present writeToParcel writes id, name, the int 2 and two Phone records, then the fields in the middle, and finally the int 0. On the way back phonesSize is 2, the loop adds two phones, hasPointZoom is false and pointZoom is null. With the new pairs, the write side issues the same calls in the same order. The read side builds a two-element list from the count of 2, sees the 0 flag and returns null for pointZoom without reading further.

A Store with no phones and a real PointZoom takes the other branches. The present code writes 0 as the count with no Phone records, and later writes 1 followed by the PointZoom's own parts. Reading gives an empty list and a restored PointZoom. The new code writes the same 0 and the same 1. The standard List function called with a size of 0 returns an empty list, and any non-zero flag still leads to PointZoom.CREATOR. The null case is probably the common one, since the mapper's toStore takes a zoom that defaults to null and returns this Store type.

The failure cases need the same care. A format name that matches no ShopFormat constant makes valueOf throw IllegalArgumentException today, and the read half of the format pair still calls valueOf on the same string, so the exception is unchanged. A null string there still fails on the same non-null assertion. A negative phone count is rejected today by the ArrayList constructor, and List creates its ArrayList with that same size, so it is rejected in the same way.

The list the reader gets back does not change in substance either. Today it is an ArrayList sized to the count and exposed through a List property. The List function also builds an ArrayList of the given size and fills it from index 0 upwards, so the phones are read in the order they were written. Inside its lambda, this still refers to the Parcel receiver, which is what Phone.CREATOR needs. The same holds for the forEach lambda on the write side.

Some comments have to move with the code. The notes about the phone count, the constant name and the presence flag belong beside the pairs, so the copies in the two methods should go. The opening comment remains true about field order, but it should also say where the encodings of phones, format and pointZoom are kept, so that someone adding a field finds the right place. The public face of Store stays as it is: CREATOR keeps its name and type, and code that holds a Store, such as an order model with a store property, needs no change.

A test should write a Store to a Parcel, reset the position and read it back through Store.CREATOR. One case should have two phones and a null pointZoom, and another should have no phones and a non-null pointZoom. All seven strings should be distinct, so that a swapped pair cannot pass unnoticed. Writing a marker int after the Store and reading it back afterwards would also show that the reader consumes exactly what the writer produced. A further case could feed an unknown format name and expect IllegalArgumentException.

@@ -4,7 +4,8 @@
  * exactly the same field order: id, name, phone count and each phone, address, location, workTime,
  * format name, logo, both placemark URLs, then a 0/1 flag and the optional pointZoom. Phone,
  * GeoPoint and PointZoom write and read their own parts through their own writeToParcel and
- * CREATOR, inline in that sequence.
+ * CREATOR, inline in that sequence. How phones, format and pointZoom are encoded is defined once,
+ * by the paired write and read extensions on Parcel at the end of the companion object.
  */
 package ru.zalsalin.core.data.model.store
 
@@ -54,44 +55,28 @@
             override fun createFromParcel(parcel: Parcel): Store {
                 val id = parcel.readString()!!
                 val name = parcel.readString()!!
-                val phonesSize = parcel.readInt()
-                // The list is sized to the count written before the phones, and exactly that many
-                // Phone records are read in order; a count of 0 gives an empty list.
-                val phones = ArrayList<Phone>(phonesSize).apply {
-                    repeat(phonesSize) {
-                        add(Phone.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val phones = parcel.readPhones()
                 val address = parcel.readString()!!
                 val location = GeoPoint.CREATOR.createFromParcel(parcel)
                 val workTime = parcel.readString()!!
-                // The format is stored by constant name, so valueOf throws
-                // IllegalArgumentException if no ShopFormat constant has that name.
-                val format = ShopFormat.valueOf(parcel.readString()!!)
+                val format = parcel.readFormat()
                 val logo = parcel.readString()!!
                 val defaultPlacemarkUrl = parcel.readString()!!
                 val activePlacemarkUrl = parcel.readString()!!
-                // A leading int flag marks whether the optional pointZoom follows
-                val hasPointZoom = parcel.readInt() != 0
-                // A flag of 1 reads a PointZoom; 0 yields null and nothing more is read.
-                val pointZoom = if (hasPointZoom) {
-                    PointZoom.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                val pointZoom = parcel.readPointZoom()
 
                 return Store(
-                    id,
-                    name,
-                    phones,
-                    address,
-                    location,
-                    workTime,
-                    format,
-                    logo,
-                    defaultPlacemarkUrl,
-                    activePlacemarkUrl,
-                    pointZoom
+                    id = id,
+                    name = name,
+                    phones = phones,
+                    address = address,
+                    location = location,
+                    workTime = workTime,
+                    format = format,
+                    logo = logo,
+                    defaultPlacemarkUrl = defaultPlacemarkUrl,
+                    activePlacemarkUrl = activePlacemarkUrl,
+                    pointZoom = pointZoom
                 )
             }
 
@@ -100,6 +85,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Phones are stored as their count followed by exactly that many Phone records, in order;
+        // a count of 0 reads back as an empty list.
+        private fun Parcel.writePhones(phones: List<Phone>, flags: Int) {
+            writeInt(phones.size)
+            phones.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readPhones(): List<Phone> =
+            List(readInt()) { Phone.CREATOR.createFromParcel(this) }
+
+        // The format is stored by constant name, so readFormat throws IllegalArgumentException if
+        // no ShopFormat constant has that name.
+        private fun Parcel.writeFormat(format: ShopFormat) = writeString(format.name)
+
+        private fun Parcel.readFormat(): ShopFormat = ShopFormat.valueOf(readString()!!)
+
+        // The optional pointZoom is stored behind an int flag: 1 is followed by a PointZoom, 0
+        // stands for null and nothing follows it.
+        private fun Parcel.writePointZoom(pointZoom: PointZoom?, flags: Int) {
+            if (pointZoom != null) {
+                writeInt(1)
+                pointZoom.writeToParcel(this, flags)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readPointZoom(): PointZoom? =
+            if (readInt() != 0) PointZoom.CREATOR.createFromParcel(this) else null
     }
 
     override fun describeContents(): Int {
@@ -110,23 +125,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        // The count goes before the phones so createFromParcel knows how many Phone records to
-        // read.
-        parcel.writeInt(phones.size)
-        phones.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writePhones(phones, flags)
         parcel.writeString(address)
         location.writeToParcel(parcel, flags)
         parcel.writeString(workTime)
-        parcel.writeString(format.name)
+        parcel.writeFormat(format)
         parcel.writeString(logo)
         parcel.writeString(defaultPlacemarkUrl)
         parcel.writeString(activePlacemarkUrl)
-        // The 1 or 0 written here is the flag createFromParcel checks before it reads pointZoom.
-        if (pointZoom != null) {
-            parcel.writeInt(1)
-            pointZoom.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writePointZoom(pointZoom, flags)
     }
 }
